When appendAdsToListWithStartPosition is given a startPosition other than 0, the ads do not keep the requested spacing. The gap after the first ad is far longer than spacing items, and a feed with plenty of items can end up with no ad at all. The first ad should sit in front of the item at startPosition, with another after every spacing items from there, as long as items remain. Placement ids should still count up from startPosition + 1. Results for a startPosition of 0 and from appendAdsToList should stay as they are.

The cause is that appendAdsToListWithStartPosition uses startPosition for two different things. For the first ad it is an index into the list, because nextPos is simply startPosition. The same value also starts the loop over iPos, where it acts as a slot number, and every later ad goes to iPos * spacing + iPos. That formula measures from the top of the list, not from the first ad. The two meanings agree only when startPosition is 0.

Take 20 items with startPosition 2 and spacing 5. Here adPosEnd is 4, so iPos runs over 2, 3 and 4. The first ad goes to index 2 and the second to 3 * 5 + 3, which is 18. The third would go to 24, but the list has only 22 entries by then, so it is dropped. The feed therefore gets two ads with 15 items between them, although the caller asks for one after every 5.

The upper bound has the same confusion. The check startPosition <= adPosEnd compares an item index with a number of slots. With 20 items, startPosition 5 and spacing 5, it compares 5 with 4, so no ad is inserted at all, even though 15 items follow the requested start.

I want to describe the slots as indices into the items of the input, before any ad is inserted. For a start position these are startPosition, startPosition + spacing and so on, while they are below list.size, which Kotlin expresses directly as startPosition until list.size step spacing. Each index then only has to be shifted by the number of ads already inserted. For the first example the item indices are 2, 7, 12 and 17, so the ads end up at 2, 8, 14 and 20, with exactly 5 items between neighbours. For the second example the item indices are 5, 10 and 15, and the ads land at 5, 11 and 17.

A smaller repair would be to add an offset to the existing formula and adjust adPosEnd. I decide against it because it keeps the special case for the first ad and leaves two bounds that must agree with each other. appendAdsToList also does the same shift by hand, with its i-1 term, so one private helper can do the insertion for both functions. The functions then differ only in which item indices they choose and where the slot numbers begin.

appendAdsToList must not change its results for ordinary arguments. Its present test, i * spacing + (i-1) < newList.size, amounts to i * spacing < list.size, since i-1 ads have been inserted by that point. Filtering the multiples of spacing against list.size therefore keeps the same slots. With 15 items and spacing 5, the present code inserts at 5 and 11 and skips 17 because the list then holds 17 entries. The new code keeps the item indices 5 and 10, filters out 15, and again inserts at 5 and 11. A startPosition of 0 is equally stable: 12 items with spacing 5 give ads at 0, 6 and 12 both ways.

Placement ids need care, because an ad server probably knows them by name. The first ad is numbered iPos+1 with iPos equal to startPosition, and the numbers rise by one from there. I keep that numbering, so startPosition 2 still begins at inline3-banner. The extra ads in that example do use further numbers, inline5-banner and inline6-banner. Both AudioDetailViewModel and VideoDetailViewModel call this function, so it still has to be checked whether either passes a nonzero start and whether those placements are configured.

An unusable spacing behaves a little differently when a start position is given. Today a spacing of 0 fails in list.size/spacing with an ArithmeticException, whereas step rejects it with an IllegalArgumentException. A spacing of -5 with startPosition 0 and 20 items now inserts nothing, and it will be rejected too. I accept this because neither value describes a spacing. Banners are also no longer built for slots that are then skipped, which probably matters to nobody.

Tests should pin the positions and placement ids for startPosition 2 and 5 with 20 items, including the number of items between ads. They should also cover a startPosition equal to the list size, which should add nothing to a non-empty list. Finally, they should fix the current output for startPosition 0 and for appendAdsToList with 15 and 16 items, where the third ad is first absent and then present at index 17.

@@ -1,7 +1,8 @@
 /*
  * Inserts banner Ad items into a feed at regular intervals and returns a new LinkedList, leaving
  * the input unchanged. If unitId or section is null or empty, the input itself is returned. Each
- * ad's placement id carries its slot number, such as inline1-banner.
+ * ad's placement id carries its slot number, such as inline1-banner. Slot numbers count up from 1,
+ * or from startPosition + 1 when a start position is given.
  */
 package com.vallavel.alliance.ui.util
 
@@ -17,20 +18,22 @@
 
         val newList = LinkedList<Any>()
         newList.addAll(list)
-        for (i in 1..count) {
-            val marketingCardGroup = getBannerAdForPosition(i, unitId, section, background)
-            // Adding i-1 counts the ads already inserted, so an ad follows every spacing items.
-            // With spacing 5 the ads go at indices 5, 11 and 17. A slot equal to the list size is
-            // skipped, so an ad is never appended at the end.
-            val adListPosition = (i * spacing + (i-1))
-            if (adListPosition < newList.size) {
-                newList.add(adListPosition, marketingCardGroup)
-            }
-        }
+        // An ad follows every spacing items. With spacing 5 the ads go in front of items 5, 10 and
+        // 15, which puts them at indices 5, 11 and 17. An item index equal to the list size is
+        // skipped, so an ad is never appended at the end.
+        val itemIndices = (1..count).map { it * spacing }.filter { it < list.size }
+        insertAds(newList, itemIndices, 1, unitId, section, background)
 
         return newList
     }
 
+    /**
+     * Puts the first ad in front of the item at startPosition and another one after every spacing
+     * items from there, as long as items remain. With startPosition 2 and spacing 5 the ads go in
+     * front of items 2, 7, 12 and so on, which puts them at indices 2, 8 and 14.
+     *
+     * startPosition is an index into the given list, and spacing must be greater than 0.
+     */
     fun appendAdsToListWithStartPosition(list: List<Any>, unitId: String?, section: String?, startPosition: Int = 0, spacing: Int = 5, background: String = "ad_config.inline_ad_background"): List<Any> {
         if (unitId.isNullOrEmpty() || section.isNullOrEmpty()) {
             return list
@@ -45,23 +48,21 @@
             return newList
         }
 
-        // Add ads after every spacing items
-        val adPosEnd = (list.size/spacing)
-        if (startPosition <= adPosEnd) {
-            for (iPos in startPosition..adPosEnd) {
-                val banner = getBannerAdForPosition(iPos+1, unitId, section, background)
-                val nextPos = (if (iPos == startPosition) {
-                    startPosition
-                } else {
-                    (iPos * spacing + iPos)
-                })
-                if (nextPos < newList.size) {
-                    newList.add(nextPos, banner)
-                }
-            }
-        }
+        // Add an ad at startPosition and after every spacing items from there
+        val itemIndices = startPosition until list.size step spacing
+        insertAds(newList, itemIndices, startPosition + 1, unitId, section, background)
 
         return newList
+    }
+
+    // Inserts one ad in front of each item in itemIndices. The indices are ascending and refer to
+    // the list as it was before any ad was inserted.
+    private fun insertAds(newList: LinkedList<Any>, itemIndices: Iterable<Int>, firstSlot: Int, unitId: String?, section: String?, background: String) {
+        itemIndices.forEachIndexed { inserted, itemIndex ->
+            // Every ad already inserted has moved the item one place further back
+            val banner = getBannerAdForPosition(firstSlot + inserted, unitId, section, background)
+            newList.add(itemIndex + inserted, banner)
+        }
     }
 
     private fun getBannerAdForPosition(i: Int, unitId: String?, section: String?, adBackground: String = "ad_config.inline_ad_background"): Ad {
